The flow line view rebuilds its whole path, a new dash effect, a rectangle and a colour lookup on every frame, even though the callers redraw it continuously to animate it. The four corner shapes are also drawn inconsistently. Some corners sit in a 56 px square, one is a 60 by 56 ellipse and one is a true 60 px circle. One shape runs 60 px past the right edge, and one starts 4 px above the bottom. The dash offset also grows without limit while the animation runs. The four shapes should share the same geometry, the path should be built once per size, and the offset should stay bounded. The animation must look the same as it does now.

Today every onDraw goes through one of four private methods: leftTop, leftBottom, rightTop or rightBottom. Each of them builds a new DashPathEffect from its own phase field, resolves the colour resource through getResources, creates a new Path and RectF, and lays out the L-shape from getRight, getLeft, getBottom and getTop. The callers call setPhase on all four flow views, and each call with a non-default direction posts a redraw. That is four views, each allocating a path, a rect and an effect and resolving a resource on every tick. None of the geometry depends on the phase, so only the dash effect actually needs to change from frame to frame.

The four methods were clearly written one at a time, and they do not agree with each other. leftTop puts the corner in RectF(4, h-60, 60, h-4), which is a 56 px square. leftBottom uses RectF(4, 4, 60, 60), also 56. rightTop uses RectF(w-64, h-64, w-4, h-4), a real 60 px square. rightBottom uses RectF(w-64, 4, w-4, 60), which is 60 wide and 56 tall, so its corner is a quarter ellipse rather than a quarter circle. The ends of the lines are uneven too. leftTop ends at width + arcRadius, 60 px outside the view. rightBottom starts at height - PAINT_WIDTH while leftBottom starts at height. The arcRadius field documents "the square bounding each corner arc", and only one of the four shapes actually honours that.

The phases are plain floats that setPhase moves by PARAM_ADD forever. The comment on checkTypeForSet even says they are never wrapped. There are also four phase fields, but a view has exactly one flowType for its whole life, and each draw method reads only its own field. Three of the fields are therefore dead weight in every instance, and checkTypeForSet needs a four-way branch just to pick the one that matters.

I want to turn the drawing around. The path for the current flowType should be built in onSizeChanged into a Path allocated once in init, with a reusable arcRect. onDraw then only hands the current effect and colour to the paint and strokes the cached path. The colours are resolved once in init into two int fields, and getPaintColor just picks between them on isFlowFlag. That keeps the documented behaviour that the colour follows the flag on every draw. The four phase fields collapse into one phase. A small applyPhase helper wraps a new value into one dash period, DASH_PERIOD = 45 + 25 = 70, and builds the DashPathEffect for it. So a new effect object exists only when the phase is set, not on every redraw that has some other cause.

I considered caching the effect lazily in onDraw by comparing against the last phase it was built for. I prefer building it in applyPhase, for one reason. setPhase uses postInvalidate so it can be called off the UI thread. If applyPhase touched linePaint directly, a background thread could be mutating the paint while the UI thread strokes with it. Instead applyPhase only assigns the pathEffect field, and onDraw calls linePaint.setPathEffect(pathEffect) itself. The paint is then only ever touched on the drawing thread. This is no worse than today, where the phase floats are written from the caller's thread and read in onDraw.

For the geometry I keep the existing inset of PAINT_WIDTH and the arcRadius square. Then I apply them uniformly with left = top = 4, right = w - 4 and bottom = h - 4. Each shape starts on the edge the line enters from: y = 0 for the two top types, y = h for the two bottom types. It ends on the opposite edge, x = w or x = 0. The corner rect is always exactly arcRadius by arcRadius, and it is anchored to the inset lines. I keep the same start angles and sweeps that the old methods used, so each arc runs through the same corner in the same direction. I also draw an explicit lineTo to the arc's start point before arcTo. arcTo would add that segment anyway, but writing it out makes the shape readable.

Here is a 200 by 200 TYPE_LEFT_TOP view as an example. Today the path is (4,0) to (4,140). Then there is an implicit line to (4,168), the arc in (4,140)-(60,196) down to (32,196), and a line to (260,196). With the new lines it is (4,0) to (4,166), the arc in (4,136)-(64,196) to (34,196), and a line to (200,196). TYPE_RIGHT_TOP at the same size comes out exactly as before: (196,0) down to the arc in (136,136)-(196,196), ending at (0,196). TYPE_RIGHT_BOTTOM now starts at (196,200) instead of (196,196), and its corner becomes a 60 by 60 circle instead of the 60 by 56 ellipse.

Does moving the start points shift the animation? The dash pattern is measured from the start of the path, so moving rightBottom's start by 4 px shifts its dashes by 4 px once, and that is not visible. Ending leftTop at w instead of w + 60 changes nothing on screen, because everything past the right edge was clipped anyway.

Wrapping the phase does not change what is drawn. The dash effect treats its offset modulo the interval length, so a phase of 80 and a phase of 10 put the dashes in the same place. Here are the numbers. Forty DIRECTION_FROM_CENTER calls leave leftTopPhase at 80 today and leave phase at 10 afterwards. One DIRECTION_TO_CENTER call from 0 gives -2 today and gives 68 afterwards, because -2 % 70 is -2 in Java and applyPhase adds the period back. PARAM_ADD and the period are both whole numbers, so the float remainder is exact and rounding never builds up. The direction convention stays as it is: isAdd true lowers the phase and false raises it.

Edge cases. An unknown flowType still draws nothing. buildPath leaves mPath empty, and onDraw returns early when mPath.isEmpty(), which also covers a draw before the first layout. Previously checkTypeForSet changed no phase for an unknown type, so I keep that with an explicit range check from TYPE_LEFT_TOP to TYPE_LEFT_BOTTOM before calling applyPhase. setPhase itself is untouched: DIRECTION_DEFAULT still only clears the flag without a redraw, and other directions set it and post an invalidate. stop still only resets the offset and requests no redraw. It now does that through applyPhase(0), so the cached effect matches the phase again. A view smaller than arcRadius gives a strange path, but that is true today as well.

onSizeChanged receives the same width and height that the old methods computed from getRight - getLeft and getBottom - getTop. It runs whenever the size changes, which is the only time the geometry can change, because flowType is only set in the constructors. The public surface stays as it is: the TYPE_ and DIRECTION_ constants, DASH_PATH_VALUE, setPhase and stop. So the fragment's setPhase and stop calls and the view binding lookup keep working unchanged.

Several comments become false and need mending. The header describes onDraw rebuilding paint and path. The paint and flowType field comments mention the draw methods. The comment on the colour ids says getPaintColor resolves them through getResources. The checkTypeForSet comment says phases are never wrapped. All of these get rewritten to describe the cached path, the single wrapped phase and the one-time colour lookup.

A test should pin down a few things. After repeated setPhase(DIRECTION_FROM_CENTER) the phase stays in [0, 70), and thirty-five calls bring it back to 0. One setPhase(DIRECTION_TO_CENTER) from 0 yields 68. stop returns it to 0. For each TYPE_, the path bounds after a layout lie within the view, and the corner is a square of side arcRadius. For example, at 200 by 200, TYPE_LEFT_TOP should have bounds (4,0)-(200,196) rather than extending to 260.

@@ -1,10 +1,11 @@
 /*
  * Draws one L-shaped dashed line, either vertical then a quarter-circle corner then horizontal or
- * the mirror of that, with the shape chosen by the flowType attribute. Callers animate it by
- * calling setPhase repeatedly. Each call moves the dash phase of the current shape by PARAM_ADD
- * and posts a redraw, and onDraw rebuilds the paint and path with that phase so the dashes appear
- * to travel. The line colour is read from isFlowFlag on every draw, and stop puts all phases back
- * to 0.
+ * the mirror of that, with the shape chosen by the flowType attribute. The path is built once per
+ * view size, with the same inset and corner square for all four shapes. Callers animate it by
+ * calling setPhase repeatedly. Each call moves the dash phase by PARAM_ADD, wrapped to one dash
+ * period, swaps in a dash effect for that phase and posts a redraw, so onDraw only strokes the
+ * cached path and the dashes appear to travel. The line colour is read from isFlowFlag on every
+ * draw, and stop puts the phase back to 0.
  */
 package com.calmeto.fronussolar.custom;
 
@@ -29,26 +30,33 @@
 
 public class EnergyFlowView extends View {
     /**
-     * Shared stroke paint: init fixes its style and width, and each draw method replaces its dash
-     * effect and colour before drawing.
+     * Shared stroke paint: init fixes its style and width, and onDraw sets its dash effect and
+     * colour before stroking the cached path.
      */
     private Paint linePaint;
+    /**
+     * Path of the current shape, rebuilt by buildPath when the view size changes and reused by
+     * every draw.
+     */
     private Path mPath;
+    /**
+     * Dash effect for the current phase, replaced by applyPhase only when the phase changes.
+     */
     private PathEffect pathEffect;
+    /**
+     * Bounding square of the corner arc, reused by buildPath.
+     */
+    private RectF arcRect;
     private Context context;
     /**
-     * One of the TYPE_ constants. It picks both the shape onDraw draws and the phase field
-     * checkTypeForSet moves. Any other value draws nothing, because onDraw has no fallback branch.
+     * One of the TYPE_ constants, picking the shape buildPath builds. Any other value leaves the
+     * path empty, so nothing is drawn and setPhase leaves the phase alone.
      */
     private int flowType;
     /**
-     * Per-shape dash offsets in pixels along the path; each draw method reads only its own field,
-     * so only the field for the current flowType has any effect.
-     */
-    private float leftTopPhase = 0;
-    private float leftBottomPhase = 0;
-    private float rightTopPhase = 0;
-    private float rightBottomPhase = 0;
+     * Dash offset in pixels along the path, always within [0, DASH_PERIOD).
+     */
+    private float phase = 0;
     /**
      * Side in pixels of the square bounding each corner arc, so the arc radius is about half of
      * it.
@@ -58,13 +66,18 @@
      * Starts false, so the line is gray until setPhase is called with a non-default direction.
      */
     private boolean isFlowFlag = false;
+    /**
+     * Colour values resolved once in init from COLOR_FLOW and COLOR_DEFAULT.
+     */
+    private int flowColor;
+    private int defaultColor;
 
     public static final int TYPE_LEFT_TOP = 0;
     public static final int TYPE_RIGHT_TOP = 1;
     public static final int TYPE_RIGHT_BOTTOM = 2;
     public static final int TYPE_LEFT_BOTTOM = 3;
     /**
-     * Colour resource ids, not colour values; getPaintColor resolves them through getResources.
+     * Colour resource ids, not colour values; init resolves them once through getResources.
      */
     private static final int COLOR_FLOW = R.color.theme_es_green_start;
     private static final int COLOR_DEFAULT = R.color.flow_view_gray;
@@ -80,6 +93,11 @@
      * PARAM_ADD shifts it by 2 px.
      */
     public static final float[] DASH_PATH_VALUE = new float[]{45, 25};
+
+    /**
+     * One dash plus one gap; the phase is wrapped to this so it never grows without bound.
+     */
+    private static final float DASH_PERIOD = DASH_PATH_VALUE[0] + DASH_PATH_VALUE[1];
 
     /**
      * Built from code, flowType keeps its default 0, so this view always draws TYPE_LEFT_TOP.
@@ -121,109 +139,80 @@
     private void init() {
         linePaint = new Paint();
         linePaint.setAntiAlias(true); // 抗锯齿
+        flowColor = getResources().getColor(COLOR_FLOW);
+        defaultColor = getResources().getColor(COLOR_DEFAULT);
         linePaint.setColor(getPaintColor());
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(PAINT_WIDTH);
+        mPath = new Path();
+        arcRect = new RectF();
+        applyPhase(0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (flowType == TYPE_LEFT_TOP) {
-            leftTop(canvas);
-        } else if (flowType == TYPE_RIGHT_TOP) {
-            rightTop(canvas);
-        } else if (flowType == TYPE_RIGHT_BOTTOM) {
-            rightBottom(canvas);
-        } else if (flowType == TYPE_LEFT_BOTTOM) {
-            leftBottom(canvas);
-        }
-    }
-
-    private int getPaintColor() {
-        int colorId = isFlowFlag ? COLOR_FLOW : COLOR_DEFAULT;
-        return getResources().getColor(colorId);
-    }
-
-    /**
-     * Path runs down the left edge, turns through the bottom-left corner and runs right. It is
-     * inset by PAINT_WIDTH so the stroke is not clipped. For height 200: line from (4,0) to
-     * (4,140), arc in (4,140)-(60,196) from its left point to its bottom point, then a line to
-     * width+60, past the right edge.
-     */
-    private void leftTop(Canvas canvas) {
-        pathEffect = new DashPathEffect(DASH_PATH_VALUE, leftTopPhase);
+        if (mPath.isEmpty()) {
+            return;
+        }
+        // The paint is only touched here, on the drawing thread, even when setPhase runs elsewhere.
         linePaint.setPathEffect(pathEffect);
         linePaint.setColor(getPaintColor());
-        mPath = new Path();
-        int height = getBottom() - getTop();
-        int width = getRight() - getLeft();
-        mPath.moveTo(PAINT_WIDTH, 0);
-        mPath.lineTo(PAINT_WIDTH, height - arcRadius);
-        RectF rect = new RectF(PAINT_WIDTH, height - arcRadius, arcRadius, height - PAINT_WIDTH);
-        // Because arcTo is not told to move, a straight segment joins (4,140) to the arc start at
-        // (4,168).
-        mPath.arcTo(rect, 180, -90);
-        mPath.lineTo((width + arcRadius), height - PAINT_WIDTH);
         canvas.drawPath(mPath, linePaint);
     }
 
-    /**
-     * Mirror of leftTop: up the left edge from the bottom, turning through the top-left arc
-     * (4,4)-(60,60) from its left point to its top point, then right along y=4.
-     */
-    private void leftBottom(Canvas canvas) {
-        pathEffect = new DashPathEffect(DASH_PATH_VALUE, leftBottomPhase);
-        linePaint.setPathEffect(pathEffect);
-        linePaint.setColor(getPaintColor());
-        mPath = new Path();
-        int height = getBottom() - getTop();
-        int width = getRight() - getLeft();
-        mPath.moveTo(PAINT_WIDTH, height);
-        mPath.lineTo(PAINT_WIDTH, height - arcRadius - PAINT_WIDTH);
-        RectF rect = new RectF(PAINT_WIDTH, PAINT_WIDTH, arcRadius, arcRadius);
-        mPath.arcTo(rect, 180, 90);
-        mPath.lineTo(width, PAINT_WIDTH);
-        canvas.drawPath(mPath, linePaint);
-    }
-
-    /**
-     * Width and height are reduced by PAINT_WIDTH first, so the vertical stroke at x=width and the
-     * bottom stroke at y=height stay inside the view.
-     */
-    private void rightTop(Canvas canvas) {
-        pathEffect = new DashPathEffect(DASH_PATH_VALUE, rightTopPhase);
-        linePaint.setPathEffect(pathEffect);
-        linePaint.setColor(getPaintColor());
-        mPath = new Path();
-        int height = getBottom() - getTop() - PAINT_WIDTH;
-        int width = getRight() - getLeft() - PAINT_WIDTH;
-        mPath.moveTo(width, 0);
-        mPath.lineTo(width, height - arcRadius);
-        RectF rect = new RectF(width - arcRadius, height - arcRadius, width, height);
-        // Sweeps from the right point of the arc to its bottom point, then continues left to x=0.
-        mPath.arcTo(rect, 0, 90);
-        mPath.lineTo(0, height);
-        canvas.drawPath(mPath, linePaint);
-    }
-
-    /**
-     * Up the right edge from the bottom, turning through the top-right arc from its right point to
-     * its top point, then left along y=4.
-     */
-    private void rightBottom(Canvas canvas) {
-        pathEffect = new DashPathEffect(DASH_PATH_VALUE, rightBottomPhase);
-        linePaint.setPathEffect(pathEffect);
-        linePaint.setColor(getPaintColor());
-        mPath = new Path();
-        int height = getBottom() - getTop();
-        int width = getRight() - getLeft() - PAINT_WIDTH;
-        mPath.moveTo(width, height - PAINT_WIDTH);
-        mPath.lineTo(width, height - arcRadius);
-        RectF rect = new RectF(width - arcRadius, PAINT_WIDTH, width, arcRadius);
-        mPath.arcTo(rect, 0, -90);
-        mPath.lineTo(0, PAINT_WIDTH);
-        canvas.drawPath(mPath, linePaint);
+    private int getPaintColor() {
+        return isFlowFlag ? flowColor : defaultColor;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildPath(w, h);
+    }
+
+    /**
+     * Rebuilds mPath for flowType in a view of w by h pixels. Every shape runs along lines inset
+     * by PAINT_WIDTH, starts on the edge it enters from, ends on the opposite edge and turns
+     * through a quarter circle in an arcRadius square. For a 200 by 200 view, TYPE_LEFT_TOP runs
+     * from (4,0) to (4,166), arcs in (4,136)-(64,196) to (34,196), then runs right to (200,196).
+     */
+    private void buildPath(int w, int h) {
+        mPath.reset();
+        float left = PAINT_WIDTH;
+        float top = PAINT_WIDTH;
+        float right = w - PAINT_WIDTH;
+        float bottom = h - PAINT_WIDTH;
+        float half = arcRadius / 2f;
+        if (flowType == TYPE_LEFT_TOP) {
+            // Down the left edge, through the bottom-left corner, then right.
+            arcRect.set(left, bottom - arcRadius, left + arcRadius, bottom);
+            mPath.moveTo(left, 0);
+            mPath.lineTo(left, bottom - half);
+            mPath.arcTo(arcRect, 180, -90);
+            mPath.lineTo(w, bottom);
+        } else if (flowType == TYPE_RIGHT_TOP) {
+            // Down the right edge, through the bottom-right corner, then left.
+            arcRect.set(right - arcRadius, bottom - arcRadius, right, bottom);
+            mPath.moveTo(right, 0);
+            mPath.lineTo(right, bottom - half);
+            mPath.arcTo(arcRect, 0, 90);
+            mPath.lineTo(0, bottom);
+        } else if (flowType == TYPE_RIGHT_BOTTOM) {
+            // Up the right edge, through the top-right corner, then left.
+            arcRect.set(right - arcRadius, top, right, top + arcRadius);
+            mPath.moveTo(right, h);
+            mPath.lineTo(right, top + half);
+            mPath.arcTo(arcRect, 0, -90);
+            mPath.lineTo(0, top);
+        } else if (flowType == TYPE_LEFT_BOTTOM) {
+            // Up the left edge, through the top-left corner, then right.
+            arcRect.set(left, top, left + arcRadius, top + arcRadius);
+            mPath.moveTo(left, h);
+            mPath.lineTo(left, top + half);
+            mPath.arcTo(arcRect, 180, 90);
+            mPath.lineTo(w, top);
+        }
     }
 
     /**
@@ -249,30 +238,36 @@
     }
 
     /**
-     * isAdd true lowers the current shape's phase by PARAM_ADD and false raises it. For example,
-     * ten DIRECTION_FROM_CENTER calls on TYPE_LEFT_TOP give leftTopPhase 20. Phases are never
-     * wrapped.
+     * isAdd true lowers the phase by PARAM_ADD and false raises it, wrapped into one dash period.
+     * For example, ten DIRECTION_FROM_CENTER calls give phase 20, and forty give 10 rather than
+     * 80; the dash effect treats its offset modulo the period, so the dashes sit where they would
+     * without the wrap. A flowType outside the TYPE_ constants leaves the phase unchanged.
      */
     private void checkTypeForSet(boolean isAdd) {
-        if (flowType == TYPE_LEFT_TOP) {
-            leftTopPhase = isAdd ? leftTopPhase - PARAM_ADD : leftTopPhase + PARAM_ADD;
-        } else if (flowType == TYPE_RIGHT_TOP) {
-            rightTopPhase = isAdd ? rightTopPhase - PARAM_ADD : rightTopPhase + PARAM_ADD;
-        } else if (flowType == TYPE_RIGHT_BOTTOM) {
-            rightBottomPhase = isAdd ? rightBottomPhase - PARAM_ADD : rightBottomPhase + PARAM_ADD;
-        } else if (flowType == TYPE_LEFT_BOTTOM) {
-            leftBottomPhase = isAdd ? leftBottomPhase - PARAM_ADD : leftBottomPhase + PARAM_ADD;
-        }
-    }
-
-    /**
-     * Only resets offsets: the flag and colour stay as they are, and no redraw is requested.
+        if (flowType < TYPE_LEFT_TOP || flowType > TYPE_LEFT_BOTTOM) {
+            return;
+        }
+        applyPhase(isAdd ? phase - PARAM_ADD : phase + PARAM_ADD);
+    }
+
+    /**
+     * Wraps newPhase into [0, DASH_PERIOD) and builds the dash effect for it, which onDraw hands
+     * to the paint.
+     */
+    private void applyPhase(float newPhase) {
+        float wrapped = newPhase % DASH_PERIOD;
+        if (wrapped < 0) {
+            wrapped += DASH_PERIOD;
+        }
+        phase = wrapped;
+        pathEffect = new DashPathEffect(DASH_PATH_VALUE, phase);
+    }
+
+    /**
+     * Only resets the offset: the flag and colour stay as they are, and no redraw is requested.
      */
     public void stop() {
-        leftTopPhase = 0;
-        leftBottomPhase = 0;
-        rightTopPhase = 0;
-        rightBottomPhase = 0;
+        applyPhase(0);
     }
 
     @Override
